Every screen route is registered with ARouter the moment its line runs, and the helper trusts whatever path it is given. A path without a leading slash quietly gets a wrong group, since "main/phone" is filed under "ain". A path without a second slash fails with a bare substring exception. A path listed twice silently replaces the earlier screen. Start-up should reject a malformed or repeated path with a message that names it. The routes should also reach ARouter as one group per group name rather than one tiny group per screen, because the list keeps growing.

Today onInitAhead calls route once per screen. route takes the group as the text between the first slash and the next one, using path.substring(1, path.indexOf('/', 1)). It then calls ARouter.getInstance().addRouteGroup right away with a lambda that puts that single RouteMeta into the map ARouter passes in. So every screen becomes its own single-entry group, and every route call is also a call into ARouter.

That derivation has three weak spots. First, a path that lacks the leading slash is not caught at all. For "main/phone", indexOf('/', 1) is 4, so substring(1, 4) gives "ain", and the route is filed under a group nobody will ever ask for. The existing comment even spells this out. Second, a path with no second slash, such as "/main", makes indexOf return -1. substring(1, -1) then throws StringIndexOutOfBoundsException, which says nothing about which of the many route lines is at fault. Third, if two lines name the same path constant, which is easy with a list this long and constants spread across several holder classes, the second put simply overwrites the first. One screen quietly becomes unreachable by its path.

I want start-up to fail loudly and specifically in all three cases, and I want the registration to reflect the real grouping. So I am splitting the work into two phases. During the route calls I only file each RouteMeta under its group in an instance-level map of maps. Both levels are LinkedHashMap so the order of the calls is kept. At the very end of onInitAhead, just before the existing return false, one pass adds a single group per group name. Its loader puts all of that group's metas into the map it receives with putAll. Each loader captures its own inner map. The only thing that later resets the structure is the clear at the start of onInitAhead, and that drops outer entries without touching the inner maps already handed to ARouter. So a loader that ARouter runs later still sees exactly the routes it was registered with.

The path check moves into its own static helper. It requires a leading slash, a non-empty group, and a non-empty name after the second slash. If path.startsWith("/") fails, I treat the end index as -1. Otherwise it is path.indexOf('/', 1). The path is rejected when that index is 1 or less, which covers no leading slash, no second slash, and "//phone" with its empty group. It is also rejected when the index is the last character, which covers "/main/". Anything deeper, such as "/main/phone/extra", still yields "main" exactly as before, so I am not tightening more than needed. The failure is an IllegalArgumentException whose message holds the path and the expected shape /group/name.

Duplicates are found where the metas are filed. The same path always gives the same group, so looking the path up in that group's inner map is enough, and I do not need a separate set of seen paths. When the path is already there, route throws IllegalStateException naming the path and both destination classes, read through RouteMeta.getDestination(). That is enough to find both lines at once.

I considered skipping bad paths and carrying on. That would bring back exactly the silent missing screen this is meant to prevent, and there is no recovery worth doing at start-up for a route table written by hand. I also considered "repairing" a path that lacks the leading slash. But the same constant is probably used at the navigation call sites too, so the fix belongs in the constant, not here. Throwing makes that obvious the first time the app starts.

route now reads and writes the instance field, so it stops being static. It is private and only called from onInitAhead, so nothing outside depends on it. The route lines themselves stay exactly as they are. That keeps the list readable and means adding a screen is still one line with its path constant and class. onInitAhead clears the pending map first, so a second call on the same instance starts from nothing and does not report its own earlier routes as duplicates.

As for what ARouter receives, each loader still comes from the same lambda call site, as every loader did before. The group now carries several entries instead of one. Since the route table is keyed by path, the result after loading should be the same set of path-to-meta entries for valid input. The difference is fewer addRouteGroup calls. I still need to check that nothing else in the app relies on a route being present partway through onInitAhead. Nothing in this method does, because registration now happens as its last step before returning.

Two examples show the behaviour. For a path like "/main/phone", the old lines give indexOf('/', 1) = 5 and group "main", registered immediately. The new lines give the same index and the same group "main", with the meta filed and then registered together with the other "main" routes at the end. For "main/phone", the old lines silently produce group "ain". The new lines see that startsWith("/") is false, treat the index as -1, and throw IllegalArgumentException naming "main/phone". If two lines both route "/me/personal", the old lines let the second class win. The new lines throw IllegalStateException listing both class names.

The comments need to follow. The file header describes route as adding one group per path, which will no longer be true, so it gets rewritten to describe filing by group, the single registration pass, and the two failure cases. The comment above the first route line currently explains the -1 substring crash. It becomes a statement of the required path shape and of the fact that a bad or repeated path throws with the path in the message. The javadoc on route, which talks about single-entry groups and a lambda per call, is replaced. New imports for LinkedHashMap and Map are needed.

For tests, the nice side effect is that route and the path check no longer touch ARouter. The group derivation can be checked directly: "/main/phone" gives "main", "/main/phone/extra" gives "main", and "main/phone", "/main", "/main/" and "//phone" each throw IllegalArgumentException. A second route call with the same path should throw IllegalStateException while a different path in the same group is accepted. A test that can initialise ARouter should confirm that every existing path still resolves to the same destination and RouteType after onInitAhead, and that the method still returns false.

@@ -1,10 +1,13 @@
 /*
  * Registers the app's screens with ARouter by hand at start-up. onInitAhead calls route once for
- * each path, and route works out the group from the path and adds a group whose loader puts one
- * RouteMeta into the map ARouter passes in. Activities and fragments go through the same helper
- * and differ only in their RouteType. onInitLow does nothing and, like onInitAhead, returns false.
- * A screen is reachable through ARouter by a given path only if it has a line here, so adding a
- * screen means adding a route call with its path constant and class.
+ * each path; route checks the path, works out the group from it and files a RouteMeta under that
+ * group. Once every path is filed, onInitAhead adds one group per group name, whose loader puts
+ * all of that group's RouteMetas into the map ARouter passes in. A path that is not of the form
+ * /group/name, or a path filed twice, stops start-up with an exception naming the path.
+ * Activities and fragments go through the same helper and differ only in their RouteType.
+ * onInitLow does nothing and, like onInitAhead, returns false. A screen is reachable through
+ * ARouter by a given path only if it has a line here, so adding a screen means adding a route
+ * call with its path constant and class.
  */
 package com.welberex.main.application;
 
@@ -57,16 +60,26 @@
 import com.welberex.task.activity.MyCardActivity;
 import com.welberex.task.activity.YBShopActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Start-up of the main module: registers each ARouter path with the screen that answers it. The
  * routes are listed here because no route index is generated for AndroidX screens.
  */
 public class MainModuleInit implements IModuleInit {
+    /**
+     * Routes filed by route during onInitAhead, keyed by group and then by path. Both levels keep
+     * the order of the route calls.
+     */
+    private final Map<String, Map<String, RouteMeta>> pendingGroups = new LinkedHashMap<>();
+
     @Override
     public boolean onInitAhead(BaseApplication application) {
-        // Each path given to route must start with a slash and contain a second slash after the
-        // first segment. Without that second slash indexOf returns -1, and substring then throws
-        // while the module starts up.
+        pendingGroups.clear();
+        // Each path given to route must start with a slash, name a group, and carry a name after
+        // the second slash, as in "/main/phone". Any other path, or a path given twice, makes
+        // route throw while the module starts up, with the path in the message.
         route(RouteType.ACTIVITY, ARouterActivityPath.Main.PAGER_MAIN, MainActivity.class);
         route(RouteType.ACTIVITY, ARouterActivityPath.Main.PHONE, PhoneActivity.class);
         route(RouteType.ACTIVITY, ARouterActivityPath.Main.CODE, CodeActivity.class);
@@ -118,6 +131,8 @@
         // This path constant comes from the fragment-path holder but is registered as an activity.
         // The RouteType decides how the route opens, not the class that holds the constant.
         route(RouteType.ACTIVITY, ARouterFragmentPath.Hotlist.HAME_SEARCH, SearchActivity.class);
+        // Nothing reaches ARouter until every path above has been checked and filed.
+        registerGroups();
         return false;
     }
 
@@ -127,17 +142,49 @@
     }
 
     /**
-     * Called once for each screen. Each call adds its own single-entry group, and the lambda keeps
-     * its own path, group and class.
+     * Called once for each screen. Files the screen's RouteMeta under its group; registerGroups
+     * hands the filed routes to ARouter later. A path that is already filed is refused.
      */
-    private static void route(RouteType type, String path, Class<?> destination) {
-        // Takes the text between the first slash and the next one: "/main/phone" gives
-        // indexOf('/', 1) = 5, so the group is "main". A path without the leading slash loses its
-        // first character, so "main/phone" would give "ain".
-        String group = path.substring(1, path.indexOf('/', 1));
+    private void route(RouteType type, String path, Class<?> destination) {
+        String group = groupOf(path);
+        Map<String, RouteMeta> metas = pendingGroups.get(group);
+        if (metas == null) {
+            metas = new LinkedHashMap<>();
+            pendingGroups.put(group, metas);
+        }
+        // The same path always gives the same group, so a repeat can only be in this group.
+        RouteMeta previous = metas.get(path);
+        if (previous != null) {
+            throw new IllegalStateException("Route " + path + " is registered for both "
+                    + previous.getDestination().getName() + " and " + destination.getName());
+        }
         // RouteMeta.build takes the type, class, path, group, then the priority (-1) and the extra
         // value (Integer.MIN_VALUE).
-        ARouter.getInstance().addRouteGroup(routes ->
-                routes.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE)));
+        metas.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Takes the text between the first slash and the next one: "/main/phone" gives
+     * indexOf('/', 1) = 5, so the group is "main". A path without the leading slash, without a
+     * second slash, with an empty group or with nothing after the second slash is refused, so
+     * "main/phone", "/main", "//phone" and "/main/" all throw.
+     */
+    private static String groupOf(String path) {
+        int end = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (end <= 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path " + path + " must look like /group/name");
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Adds one group to ARouter per filed group name. Each lambda keeps its own group's map and
+     * puts every RouteMeta of that group into the map ARouter passes in.
+     */
+    private void registerGroups() {
+        for (Map.Entry<String, Map<String, RouteMeta>> entry : pendingGroups.entrySet()) {
+            Map<String, RouteMeta> metas = entry.getValue();
+            ARouter.getInstance().addRouteGroup(routes -> routes.putAll(metas));
+        }
     }
 }
